While a plugin package downloads, the app has no way to find out how far it has got. The requester already counts the bytes as they arrive, but the figure only goes to the log, and not even there when the server gives no length. An app should be able to supply something, when it creates the requester, that is told for each download which file it is, how many bytes have arrived and the expected size, or that the size is unknown. A fault in that code must not spoil the download. Existing use and log output must stay the same.

The copy loop already keeps a running total after every read and hands it to onDownloadProgress, whose whole body is one Logging.info call. So the useful number exists at the right moment and then goes nowhere a program can use. An app that wants to draw a progress bar for a large plugin has only the final outcome to work with. The call is also guarded by fileLength > 0, so a response without a declared length produces no progress at all, although the byte count is just as valid in that case.

The first question is where the interested code plugs in. An extra parameter on download looks natural, but the requester is installed with Http.setRequester(new SimpleHttpRequester()), so whoever asks for a download probably goes through the Http.Requester interface and would never reach an overload that exists only on this class. Widening that interface or Http.DownloadCallback would force other implementers to change. The one spot where an app touches this concrete class is its construction, so I take the listener there. The constructor without arguments stays and delegates with null, which keeps the existing call compiling and leaves it with no listener.

Because one listener then serves every download, each report has to say which download it concerns. I pass downloadPath, the path of the finished file, which the copying code already has to hand. The listener type is a small nested interface, DownloadProgressListener, with a single onProgress method taking the path, the bytes received so far and the expected size. The received count is a long because the loop's total is one; the expected size stays an int, matching fileLength.

The length guard needs to move rather than vanish. If I left it in the loop, a listener would stay silent for exactly the responses where the user has the least idea of what is happening. If I dropped it, the log would gain lines with a meaningless size. So the loop calls onDownloadProgress after every read, and the check inside that method covers only the logging. The listener receives -1 as the expected size when none was declared, and its comment says so, since a caller computing a percentage must test for it.

Take a 10000-byte body with a declared length, where each read fills the 4096-byte buffer. Today the log gets totals of 4096, 8192 and 10000, and nothing else happens. With a listener in place the same three log lines appear, and onProgress gets 4096, 8192 and 10000, each with 10000 as the expected size. Now take the same body with no declared length: today there is no sign of progress, while afterwards the log is still quiet and the listener gets the same three totals with -1. An empty body never enters the loop, so there is no report for it in either version.

Calling foreign code from inside the copy loop carries a risk. The loop sits in a try with a catch for Exception, so a listener that throws would abandon the copy and turn a healthy download into a failed one. A progress display should not have that power. I therefore catch RuntimeException around the listener call, log it in the file's usual manner and let the copy go on. A listener that always throws will fill the log on each read, which I accept because it points straight at the fault.

Reports arrive on the worker thread, and that executor has a single thread, so a slow listener holds up the current download and everything queued behind it. I state this in the interface comment instead of posting to another thread, because the other callbacks run on the worker too and mixed delivery would make their order hard to reason about. Reaching the full size is also not the same as being finished, since the data is still in the temp file at that point; success remains the download callback's business.

A test should pin down the sequence of totals for a body with a declared length, the -1 for a body without one, and that the path given is the target rather than the temp file. It should also check that a throwing listener still ends in a successful download, and that a requester built without arguments downloads as before.

@@ -2,8 +2,9 @@
  * Implements Http.Requester with HttpURLConnection, running every post and download on a single
  * background thread so requests execute one at a time in submission order. post writes the given
  * body and hands the response text to the callback. download streams the body into a .temp file
- * next to the target and then renames it onto the target. Callbacks run on the worker thread, and
- * failures are logged and reported with code 0.
+ * next to the target and then renames it onto the target, telling an optional listener how many
+ * bytes have arrived. Callbacks and the listener run on the worker thread, and failures are logged
+ * and reported with code 0.
  */
 package com.yy.small.pluginmanager.http;
 
@@ -30,7 +31,28 @@
     private static final String TAG = "SimpleHttpRequester";
     private static final int HTTP_TIME_OUT = 60 * 1000;
 
+    /**
+     * Follows the downloads of one requester. Calls come on the worker thread after every read of
+     * the body, so an implementation should return quickly.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * downloadPath is the target path of the download, and fileLength is -1 when the server
+         * sends no length. The file is not in place until the download callback reports success.
+         */
+        void onProgress(String downloadPath, long receivedLength, int fileLength);
+    }
+
     public SimpleHttpRequester() {
+        this(null);
+    }
+
+    /**
+     * Creates a requester that reports the progress of every download to progressListener, which
+     * may be null when nobody is interested.
+     */
+    public SimpleHttpRequester(DownloadProgressListener progressListener) {
+        mProgressListener = progressListener;
         // One core and one maximum thread with an unbounded queue, so tasks wait behind the
         // running one instead of being rejected; on API 9 and later the idle thread may exit after
         // 60 seconds.
@@ -205,9 +227,7 @@
                 opStream.write(data, 0, cnt);
                 // Example: for a 10000-byte body where each read fills the 4096-byte buffer,
                 // progress logs totals 4096, 8192 and 10000.
-                if (fileLength > 0) {
-                    onDownloadProgress(fileLength, total);
-                }
+                onDownloadProgress(downloadPath, fileLength, total);
             }
             result = true;
         } catch (Exception e) {
@@ -246,8 +266,19 @@
         return result;
     }
 
-    private void onDownloadProgress(int fileLength, long total) {
-        Logging.info(TAG, "on download progress: %d, %d", fileLength, total);
+    private void onDownloadProgress(String downloadPath, int fileLength, long total) {
+        // Without a known length only the listener is told.
+        if (fileLength > 0) {
+            Logging.info(TAG, "on download progress: %d, %d", fileLength, total);
+        }
+        if (mProgressListener != null) {
+            try {
+                mProgressListener.onProgress(downloadPath, total, fileLength);
+            } catch (RuntimeException e) {
+                // A faulty listener must not abort the copy.
+                Logging.error(TAG, "progress listener error: %s", e);
+            }
+        }
     }
 
     private void ensureDirExists(String downloadPath) {
@@ -265,5 +296,6 @@
     }
 
     private ExecutorService mExecutor;
+    private final DownloadProgressListener mProgressListener;
 
 }
